Each time the player effect runs while the controller is shown, it starts another timed removal job over the same queue, list state and visibility state, and any job from a previous run keeps going. Several pending removals can therefore overlap, and an old one can act on a countdown that should have started again. Callers need a way to opt in to having only the latest removal pending, so that a new run replaces the one before it, even across separate instances of the effect. Code that constructs the effect as it does today must keep its current behaviour.

When the effect finds the visibility state true, it builds a TimedRemoveJob and hands it to BuildersKt.launch on the captured scope. The Job that launch returns is dropped on the spot. The comment there admits the consequence: every such run launches another job and nothing cancels an earlier one. With the handle gone, neither this class nor its caller can stop a removal once it is pending, short of cancelling through the scope it was launched in.

That matters because all those jobs work on the same objects. Going by its name, TimedRemoveJob probably waits for a while and then removes something or hides the controller. If the effect runs again during that wait, the natural expectation is that the countdown starts over. Today the first countdown still finishes on its original schedule, and the second one follows it.

The launched Job has to be remembered somewhere, and an ordinary field on the effect is the wrong place. The create method returns a new PlayerEffect for a run, so a Job written into one instance would be unknown to the next. The memory has to be shared and supplied from outside, like the queue and the states already are. I therefore take a holder as an extra captured value, and create passes the same reference on to the new instance.

For the holder I choose AtomicReference over another MutableState. The Job is bookkeeping that no UI should redraw for, and snapshot state would invite exactly that if someone read it in a composable. AtomicReference also gives me getAndSet, which stores the new job and returns the old one in a single step. If two runs ever overlapped on different threads, each displaced job would still be returned to exactly one of them and cancelled. Reading, cancelling and then writing separately would leave a gap in which a job could be lost.

The feature has to be optional. The five-argument constructor keeps its signature and delegates with a null holder, and a null holder means the returned Job is ignored, as it is now. Making replacement the default would change what existing callers get, and an instance without shared storage could not do it across copies anyway. The new six-argument constructor puts the holder before the continuation, which stays last.

Take three runs in a row with the visibility state true, each before the previous removal has finished. Under the present lines they launch three jobs, and all three stay pending. With one empty holder shared between the runs, the first run stores its job and gets null back, so it cancels nothing. The second stores its own job and cancels the first, and the third does the same to the second. Only the third is left, and the holder refers to it. With the old constructor, the same three runs still leave three jobs pending.

There are a few edge cases. An earlier job that has already completed may still sit in the holder, but cancelling a completed Job has no effect, so I need no check for it. A run that finds the state false launches nothing, and I leave the holder alone in that case: the removal job receives the visibility state and may well be what turns it false, so cancelling then could cut it off halfway. Cancellation is cooperative, so it still has to be checked that TimedRemoveJob spends its wait in a cancellable suspension such as delay. I pass null to cancel, which asks for the default cancellation cause.

The comment in create that counts four captured values and the one saying nothing cancels an earlier job both stop being accurate, so they are reworded along with the code. A test should pin down that two runs sharing a holder leave the first job cancelled and the second one active and stored, and that this holds when the runs go through instances made by create. It should also confirm that two runs of an effect built with the five-argument constructor leave both jobs active, and that a run with the state false leaves the holder's content untouched.

@@ -11,7 +11,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.ResultKt;
@@ -31,9 +34,27 @@
     public final MutableState controllerVisible;
     public final SnapshotStateList queue;
     public final LazyListState listState;
+    /**
+     * Holds the removal job launched last, shared by every run that should replace it; null when
+     * earlier jobs are to be left running.
+     */
+    public final AtomicReference<Job> removalJob;
 
+    /**
+     * Creates an effect whose runs leave the removal jobs of earlier runs alone.
+     */
     public PlayerEffect(CoroutineScope scope, MutableState controller, SnapshotStateList queue, LazyListState listState, Continuation continuation) {
+        this(scope, controller, queue, listState, null, continuation);
+    }
+
+    /**
+     * Creates an effect that keeps only the latest removal job pending. Each job it launches is
+     * stored in removalJob, and the job found there before is cancelled. Effects that should
+     * replace each other's jobs must be given the same holder.
+     */
+    public PlayerEffect(CoroutineScope scope, MutableState controller, SnapshotStateList queue, LazyListState listState, AtomicReference<Job> removalJob, Continuation continuation) {
         super(2, continuation);
+        this.removalJob = removalJob;
         this.scope = scope;
         this.controllerVisible = controller;
         this.queue = queue;
@@ -51,10 +72,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All four captured values are copied into the new instance, so every run sees the same
-        // scope, states and queue.
+        // All five captured values are copied into the new instance, so every run sees the same
+        // scope, states, queue and job holder.
         MutableState controller = this.controllerVisible;
-        return new PlayerEffect(scope, controller, this.queue, this.listState, continuation);
+        return new PlayerEffect(scope, controller, this.queue, this.listState, this.removalJob, continuation);
     }
 
     @Override
@@ -68,9 +89,17 @@
             SnapshotStateList queue = this.queue;
             // The job receives the visibility state along with the queue and the list state.
             TimedRemoveJob job = new TimedRemoveJob(queue, state, visibleState, null);
-            // Every run that finds the state true launches another job; nothing here cancels an
-            // earlier one.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            // Every run that finds the state true launches another job; an earlier one is
+            // cancelled only when a holder for it was supplied.
+            Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            if (this.removalJob != null) {
+                // Storing and fetching in one step means no displaced job is missed.
+                Job earlier = this.removalJob.getAndSet(launched);
+                if (earlier != null) {
+                    // No effect on a job that has already finished.
+                    earlier.cancel(null);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
